The app-version response only hands back raw strings, so every caller that wants to know whether an update is available has to walk three levels, check each for null, and turn version_code into a number on its own. The null checks are easy to skip, and string comparison gives wrong answers ("10" sorts before "9"). The response should be able to answer directly, given the installed version code, whether a newer version is offered and which one. A missing or unreadable version_code should count as no update, not as a crash or a false prompt.

The class holds the result of the "index.getAppVersion" call. GetVersion keeps a VersionData under that dotted key, VersionData keeps a DataEntity, and DataEntity keeps six strings filled by Gson from keys of the same names. The header comment says callers must walk getNetData, getData and a field getter, checking for null at each step, and that no parsing or comparison happens here. So the one question a caller has, whether the server offers something newer than what is installed, gets answered outside the entity, probably more than once. One known caller reads getNetData() and then getData() without checking either for null.

version_code arrives as a String. Anyone comparing it has two easy ways to get it wrong. One is to compare strings, where "10" sorts before "9". The other is to call Integer.parseInt with no guard, which throws on null, on an empty value or on text like "1.2". The entity is the natural place to read its own field once and the same way every time, because it is the only code that knows version_code is a JSON string.

I keep the stored strings and all getters and setters as they are. Gson fills fields by name, and callers use getVersion_code and the other getters today. On DataEntity I add getVersionCodeNumber. It trims the string and parses it as an int. It returns a public constant UNKNOWN_VERSION_CODE, which is -1, when the value is null, empty, not a whole number, too large for an int (parseInt throws NumberFormatException) or negative. With negatives folded into the sentinel, every valid result is zero or more, so the sentinel cannot clash with a real code. Beside it, isNewerThan(int) is true only when the number is known and strictly greater than the installed code. Equal codes do not count as an update.

On VersionData, isUpdateFor(int) adds the null check for data and delegates to isNewerThan. On GetVersion, getUpdateFor(int) checks netData for null, asks isUpdateFor, and returns the DataEntity or null. A caller that only wants "is there something to offer, and what" needs a single call and a single null check. That fixes exactly the walk the header comment warns about.

One alternative the code suggests is a field annotated with SerializedName that Gson fills as an int. That would change what Gson does with the payload. A value like "1.2" would then make the whole response fail to parse, where today it parses fine. Keeping the raw string and reading it on demand leaves the wire format and deserialization untouched. Another alternative is to compare against the running app's version inside the entity. That would pull platform code into a plain data class. Passing the installed code as an argument keeps the class free of that dependency and easy to test.

I deliberately do not consult getErrorCode from MainRespEntity here. That check belongs to the caller's response handling, which already tests it before using the data, and the entity should not decide how server errors are reported. So getUpdateFor only looks at whether version data is present and readable.

Gson skips static fields by default, so the new constant is neither read from nor written to JSON. The new methods are not fields and do not touch serialization either. No existing caller changes behaviour. versionData is still assigned from getNetData().getData() exactly as before.

Some examples. With version_code "12" and installed code 11, the present lines offer only the string "12" and leave the rest to the caller. The new getUpdateFor(11) returns that DataEntity, and getUpdateFor(12) returns null. With " 13 " the number is 13 after trimming. With "1.2", an empty string or a missing key, getVersionCodeNumber gives -1, isNewerThan is false for any installed code, and getUpdateFor returns null instead of throwing. If the response has no "index.getAppVersion" object at all, netData is null and getUpdateFor still returns null.

The header comment now says the class never compares versions, which would become false. I rewrite it to point at getUpdateFor and to state the one interpretation the class performs. Each new method gets a short comment in the same style as the existing ones, and the comment on the sentinel says when it appears.

A test should deserialize a few small JSON bodies through Gson and check getUpdateFor. It should cover a higher code, an equal code, a lower code, a padded number, a dotted or non-numeric code, a negative code, a code too large for an int, a null data object and a missing top-level key. It should also check that getVersion_code still returns the raw string unchanged. That confirms the existing getters keep returning exactly what Gson put in.

@@ -2,8 +2,9 @@
  * Holds the result of the app-version call. Gson puts the object found under the key
  * index.getAppVersion into netData, and that object's data into six string fields named after the
  * JSON keys. Callers walk getNetData, getData, then a field getter, and must check for null at
- * each level because a missing key leaves that reference unset. The classes only store and return
- * values; no version parsing or comparison happens here.
+ * each level because a missing key leaves that reference unset, or use getUpdateFor, which walks
+ * the levels itself. The only interpretation done here is reading version_code as a whole number
+ * and comparing it with the installed version code; the stored strings are never changed.
  */
 package com.rennoza.eurgoapp.entities.apis.common;
 
@@ -28,6 +29,18 @@
         this.netData = netData;
     }
 
+    /**
+     * Returns the advertised version when it is newer than the given installed version code, or
+     * null when the response carries no version data, the advertised code cannot be read as a
+     * whole number, or it is not greater than the installed one.
+     */
+    public VersionData.DataEntity getUpdateFor(int installedVersionCode) {
+        if (netData == null || !netData.isUpdateFor(installedVersionCode)) {
+            return null;
+        }
+        return netData.getData();
+    }
+
     public static class VersionData extends MainRespEntity {
 
         private DataEntity data;
@@ -41,10 +54,23 @@
         }
 
         /**
+         * True when data is present and its version code is greater than the installed one.
+         */
+        public boolean isUpdateFor(int installedVersionCode) {
+            return data != null && data.isNewerThan(installedVersionCode);
+        }
+
+        /**
          * Field names keep their underscores because Gson matches them to the JSON keys letter for
          * letter; renaming a field without adding SerializedName stops it from being filled.
          */
         public static class DataEntity {
+
+            /**
+             * Returned by getVersionCodeNumber when version_code is missing, negative or not a
+             * whole number.
+             */
+            public static final int UNKNOWN_VERSION_CODE = -1;
 
             private String add_time;
             private String id;
@@ -67,6 +93,22 @@
 
             public String getVersion_code() {
                 return version_code;
+            }
+
+            /**
+             * Reads version_code as a whole number, ignoring surrounding spaces. Gives
+             * UNKNOWN_VERSION_CODE when the value is missing, empty, negative or not a whole number.
+             */
+            public int getVersionCodeNumber() {
+                if (version_code == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    int code = Integer.parseInt(version_code.trim());
+                    return code < 0 ? UNKNOWN_VERSION_CODE : code;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
             }
 
             public String getVersion_describe() {
@@ -100,6 +142,15 @@
             public void setVersion_type(String version_type) {
                 this.version_type = version_type;
             }
+
+            /**
+             * True when version_code reads as a whole number greater than the installed code. An
+             * unreadable code never counts as newer, so a malformed response offers no update.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int code = getVersionCodeNumber();
+                return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+            }
         }
     }
 }
